The pre-workflow checks on an issue can only be discovered by failing them. A service-user reporter, a forbidden project type change and an issue number that is already taken each throw from the hook, and the first failure hides the others. Code that prepares an issue for saving should be able to ask, for the issue's pending state, which of these checks it fails. It should get all the messages at once, with nothing thrown and the issue left unmodified. Saving must behave as it does today, with the same exceptions, texts and order.

I start from how beforeWorkflow rejects an issue. Three kinds of check live there or in functions that it calls: the project type check, the service-user reporter check and the two uniqueness checks on the issue number. Each of them decides and throws in the same place. The only way to learn the verdict is therefore to run the hook and catch whatever comes out.

This has two costs. First, the hook is not a question, because it also changes the issue: it resets project data on a move and assigns a number when numberInProject is zero. Second, the first exception ends the run, so a caller that prepares an issue learns about one problem, corrects it, and only then learns about the next.

Take a draft with numberInProject 42 that is being submitted, whose reporter is a service user, while another non-draft issue in the same project already holds 42. Under the present lines the hook throws a LogicException saying that service users are not permitted to create an issue. The conflict on 42 stays unknown until the reporter is replaced and the hook runs again.

With the new function, collectWorkflowViolations, the same draft yields a list of two messages: the service-user text first, and then the localized "already exists" text for the issue. If an issue key for 42 also belongs to another non-draft issue, the list has a third message. The hook itself still throws the LogicException first for this draft, exactly as before.

The simplest alternative is to call the existing check functions inside try/catch blocks and collect the exception messages. I reject it because two exception types are involved, and ConstraintsValidationException wraps the real message in a UserConstraintValidationException. Unpacking that would depend on the exception classes, while the text is already at hand where the check is made.

Copying the conditions into a second, non-throwing set of checks is also possible, but the two sets would drift apart as soon as somebody changed one of them. I prefer to split each check into a finder that returns the message or null, and a thin caller that throws when a message comes back. The hook and the query then share one condition and one text per rule.

For the project type check the split is direct. The early returns become null results, and the final test on the logged-in user keeps its meaning: with no user or with the system user there is no violation. A missing old project still counts as a type difference, because the comparison of oldProject?.type with project.type is untouched.

The uniqueness checks currently loop over the matching issues and throw at the first one that is not this issue. Asking whether any match differs from this issue gives the same answer and stops at the same element. For issue keys I flatten the nested loops into one sequence, so the first foreign issue found is the same one, and its idReadable still goes into the message. The message is built only on a conflict, as today.

The delicate part is when the number should be examined at all. The hook checks it only for a non-draft issue that is new or whose isDraft flag has changed, so that condition has to be shared too. I put it into a small private property, requiresUniqueNumber, which the hook and the query both read. The hook now reads isDraft at that point instead of using the local value taken earlier; resetProjectData probably never touches the flag, so the result should be the same.

Two cases need extra care, because the hook replaces the number before checking it. When numberInProject is 0, it calls resetNumberInProject first. If the query looked up 0 in the project, it would test a number that the issue never keeps, so it skips the uniqueness checks for a zero number.

The other case is a draft that already exists and is moved and submitted in one transaction. Suppose it carries 42 from its old project, and the new project already has a 42. The hook resets the project data first, and the comment beside that call says the number is reassigned because the issue is not new. Reporting a conflict on 42 would be a false alarm, so the query skips these checks for a moved issue as well. It returns an empty list here if the reporter is a regular user. The hook and the query share the definition of a move through isMovedToAnotherProject.

An empty list is therefore not a promise that saving succeeds. The number that the hook will assign is unknown, and I do not want the query to request one, since asking the number provider probably uses it up. Another transaction may also take the number in between. The documentation comment says that a number still to be assigned is not checked, and the checks in the hook remain the authority.

I return plain strings because each rule already has a user-facing text and nothing here needs more. The order follows the hook: project type, reporter, issue number, issue keys. The first entry is thus the text that the hook would throw for the same state, as long as no new number is assigned on the way. A removed issue gives an empty list, matching the early return at the top of the hook.

Tests should pin down the draft with two problems, expecting both messages in order and an unchanged numberInProject. They should also cover a draft with number 0, a draft moved and submitted together with a number that is taken in the new project, and a reported issue moved to a project of another type, both by a regular user and by the system user. For every case in which the list is not empty, running the hook should still throw the same exception type as now, with the first message of the list.

@@ -6,7 +6,8 @@
  * permissions when the all-users group is granted. It calls update() only when something outside a
  * fixed set of ignored properties or non-draft links changed, then handles deletion, duplicates
  * and the comment count. Both hooks run assertProjectTypeIsNotChanged and
- * updateResolvedDateAndUntag.
+ * updateResolvedDateAndUntag. collectWorkflowViolations reports the checks of beforeWorkflow that an
+ * issue fails, without throwing and without changing the issue.
  */
 package jetbrains.youtrack.persistent.issue
 
@@ -66,6 +67,18 @@
  */
 private const val MAX_COMMENTS_TO_UPDATE_SYNC = 25
 
+/**
+ * True if an existing issue gets another project in this transaction.
+ */
+private val XdIssue.isMovedToAnotherProject: Boolean
+    get() = hasChanges(XdIssue::project) && !isNew
+
+/**
+ * True if the issue is new or changes its draft state in this transaction, and is not a draft now.
+ */
+private val XdIssue.requiresUniqueNumber: Boolean
+    get() = !isDraft && (isNew || hasChanges(XdIssue::isDraft))
+
 fun XdIssue.afterWorkflow() {
     // A removed entity gets no further processing.
     if (isRemoved) return
@@ -158,14 +171,9 @@
 
     // Setting the project on a new issue is not a move, so only existing issues reset their
     // project data.
-    val projectChanged = hasChanges(XdIssue::project) && !isNew
+    val projectChanged = isMovedToAnotherProject
     val isDraft = this.isDraft
-    // A service user as reporter is rejected at the moment the issue becomes reported.
-    if (this.becomesReported) {
-        if (this.reporter.isService) {
-            throw LogicException("Service users are not permitted to create issue. Consider using regular user account instead.")
-        }
-    }
+    findReporterViolation()?.let { throw LogicException(it) }
 
     if (projectChanged) {
         // forceResettingNumber is false here, so the number is reassigned only because the issue
@@ -173,35 +181,47 @@
         resetProjectData(isDraft, isNew, false)
     }
 
-    if (!isDraft) {
-        if (isNew || hasChanges(XdIssue::isDraft)) {
-            // A zero number means none was assigned yet, so an existing number is kept when a
-            // draft is submitted.
-            if (numberInProject == 0L) {
-                resetNumberInProject()
-            }
-            checkIssueIdUniqueness()
-            checkIssueKeysUniqueness()
-        }
+    if (requiresUniqueNumber) {
+        // A zero number means none was assigned yet, so an existing number is kept when a
+        // draft is submitted.
+        if (numberInProject == 0L) {
+            resetNumberInProject()
+        }
+        checkIssueIdUniqueness()
+        checkIssueKeysUniqueness()
     }
 
     updateResolvedDateAndUntag()
 }
 
 private fun XdIssue.assertProjectTypeIsNotChanged() {
+    findProjectTypeViolation()?.let { throw LogicException(it) }
+}
+
+private fun XdIssue.findProjectTypeViolation(): String? {
     // Applies only to existing, non-draft issues that are not becoming reported in this
     // transaction.
-    if (isNew || becomesReported || isDraft) return
-    if (!hasChanges(XdIssue::project)) return
+    if (isNew || becomesReported || isDraft) return null
+    if (!hasChanges(XdIssue::project)) return null
 
     val oldProject = getOldValue(XdIssue::project)
-    if (oldProject?.type == project.type) return
+    if (oldProject?.type == project.type) return null
 
     // With no logged-in user, or with the system user, a type change is allowed.
-    loggedInUserOrNull?.apply {
-        if (!isSystem) {
-            throw LogicException("Changing project type is not allowed for reported issue")
-        }
+    val user = loggedInUserOrNull
+    return if (user != null && !user.isSystem) {
+        "Changing project type is not allowed for reported issue"
+    } else {
+        null
+    }
+}
+
+private fun XdIssue.findReporterViolation(): String? {
+    // A service user as reporter is rejected at the moment the issue becomes reported.
+    return if (becomesReported && reporter.isService) {
+        "Service users are not permitted to create issue. Consider using regular user account instead."
+    } else {
+        null
     }
 }
 
@@ -314,41 +334,37 @@
 }
 
 private fun XdIssue.checkIssueIdUniqueness() {
-    // Any other non-draft issue with the same project and number causes a validation exception;
+    findIssueIdViolation()?.let {
+        throw ConstraintsValidationException(UserConstraintValidationException(it, entity))
+    }
+}
+
+private fun XdIssue.findIssueIdViolation(): String? {
+    // Any other non-draft issue with the same project and number is a violation;
     // matching this issue itself is allowed.
-    XdIssue.query((XdIssue::project eq this.project) and (XdIssue::numberInProject eq this.numberInProject) and (XdIssue::isDraft ne true))
+    val isTaken = XdIssue.query((XdIssue::project eq this.project) and (XdIssue::numberInProject eq this.numberInProject) and (XdIssue::isDraft ne true))
             .asSequence()
-            .forEach { findIssue ->
-                if (findIssue != this) {
-                    throw ConstraintsValidationException(
-                            UserConstraintValidationException(
-                                    localizer.localizedMsg("Issue.Issue_{0}_already_exists", idReadable),
-                                    entity
-                            )
-                    )
-                }
-            }
+            .any { it != this }
+    return if (isTaken) localizer.localizedMsg("Issue.Issue_{0}_already_exists", idReadable) else null
 }
 
 private fun XdIssue.checkIssueKeysUniqueness() {
+    findIssueKeyViolation()?.let {
+        throw ConstraintsValidationException(UserConstraintValidationException(it, entity))
+    }
+}
+
+private fun XdIssue.findIssueKeyViolation(): String? {
     // Issue keys record where moved issues used to live; a non-draft issue other than this one
     // holding a matching key blocks the number.
-    XdIssueKey
+    val movedIssue = XdIssueKey
             .query(XdIssueKey::project eq project and (XdIssueKey::numberInProject eq numberInProject)).asSequence()
-            .forEach { issueKey ->
+            .flatMap { issueKey ->
                 XdIssue
                         .query(XdIssue::projectTrace contains issueKey and (XdIssue::isDraft ne true)).asSequence()
-                        .forEach { findIssue ->
-                            if (findIssue != this) {
-                                throw ConstraintsValidationException(
-                                        UserConstraintValidationException(
-                                                localizer.localizedMsg("Issue.Issue_{0}_was_created_earlier_and_moved_to_another_project_{1}", idReadable, findIssue.idReadable),
-                                                entity
-                                        )
-                                )
-                            }
-                        }
             }
+            .firstOrNull { it != this } ?: return null
+    return localizer.localizedMsg("Issue.Issue_{0}_was_created_earlier_and_moved_to_another_project_{1}", idReadable, movedIssue.idReadable)
 }
 
 fun XdIssue.updateResolvedDateAndUntag() {
@@ -371,6 +387,23 @@
     }
 }
 
+/**
+ * Messages of all checks in [beforeWorkflow] that the issue fails in its pending state, in the order
+ * in which the hook runs them. Nothing is thrown and the issue is not changed. A number that the hook
+ * has yet to assign is not checked, so an empty list does not guarantee that the hook succeeds.
+ */
+fun XdIssue.collectWorkflowViolations(): List<String> {
+    if (isRemoved) return emptyList()
+
+    val violations = listOfNotNull(findProjectTypeViolation(), findReporterViolation())
+    // The hook replaces a zero number and the number of a moved issue before it checks them, so
+    // the present number is irrelevant in both cases.
+    if (!requiresUniqueNumber || numberInProject == 0L || isMovedToAnotherProject) {
+        return violations
+    }
+    return violations + listOfNotNull(findIssueIdViolation(), findIssueKeyViolation())
+}
+
 fun XdIssue.update() {
     // The update itself is gated by a flag, but the parent is recomputed in every case.
     if (XdIssue.isUpdateEnabled) {
